When the theme route list fails to load for any reason other than a network error, the page gives no sign of it. A non-network exception, a missing reply, or a reply that reports failure all end the loading or refresh state and show the normal page, but the list is left as it was and nothing tells the user. They cannot tell an empty or stale page from one that failed. These failures should produce a short on-screen message, while the page stays in place. The network-error view and the successful path should behave as they do now.

When a request ends, onTaskComplete first ends the loading or refresh state, then checks ExceptionTools.isNetError(e). Only a network error gets visible feedback: the root view is hidden, the error view is shown and the method returns. Every other outcome goes down the same path. It shows the root view, hides the error view, shows the scan view, and then does one of two things. It passes a successful result to dealOfficeResult, or it falls silent. A null Result returns at once. A Result whose isSuccess() is false passes neither branch and nothing happens. An exception that isNetError does not class as a network error is never looked at again.

So three kinds of failure look the same to the user as "nothing changed". Take a reply that cannot be parsed. The listener probably gets a non-network exception and a null Result. Today the spinner goes away and the root view appears with whatever it held before, which on a first load is an empty page. Or the server answers but reports failure: Result is non-null and isSuccess() is false. The same thing happens. For a pull-to-refresh, refreshComplete runs, and the user cannot tell whether the list is up to date or the refresh failed.

The fix is to report these cases to the user and keep the page as it is. IThemeView has no method for a generic failure message, and I do not want to widen that interface for this. Every implementer would have to change, and ThemeFragment would need new code. The presenter already holds a Context, and ThemeFragment builds it with getApplicationContext(). A short Toast made from that context works with an application context and fits the size of the problem. It needs one new import, android.widget.Toast, which is part of the platform. onTaskComplete already drives view methods directly, so it probably runs on the main thread, and a Toast is safe there.

I thought about treating a failure like a network error and switching to the error view. That view exists for connectivity problems, and its retry affordance probably says so. Showing it for a server-side failure would mislead the user, and on a refresh it would throw away a list that is still valid. The rule stays: the network error takes over the page, and other failures leave the page and add a message.

I keep the order of the checks careful so that nothing that works today breaks. The exception is consulted only when Result is null. A request that somehow carries both an exception and a successful result still reaches dealOfficeResult, as it does now. A null Result with a non-null e gets a generic "load error" message. A null Result without an exception gets a "no data" message. A non-null Result with isSuccess() false gets a "load failed" message, whatever e is. Each branch returns after it reports, and success falls through to dealOfficeResult, so the success path runs exactly as before.

I keep the three texts as private static final constants next to tag, so they sit in one place and read in the app's own language: "主题线路加载出错，请稍后重试", "未获取到主题线路数据" and "主题线路加载失败". The toast goes through one small private helper. It returns quietly if context is null, so a presenter built without a context behaves as it does now and does not crash. That is the only guard, and it is there because the helper is the first code in this class that uses context at all.

The comments need mending as well. The comment above the Result checks says a null or unsuccessful result leaves the content unchanged, and it does not mention feedback. It must now say that the user is told why. The class header says only what happens on a network error and on success, so I extend it with one sentence about the toast for other failures. The constants get a short javadoc of their own.

Some things stay as they are. The hide or refresh-complete calls still run first, on every outcome. The network-error branch is untouched. The root, error and scan views are switched the same way before the new checks. dealOfficeResult, including its not-opened view for an empty data list, is unchanged. An empty list is a valid answer, not an error, so it gets no toast.

Two cases show the difference. A default load that ends with e as a parse exception and Result null: today hideLoading runs, the root and scan views show, and the method returns in silence. Afterwards the same view calls happen and a short toast reads "主题线路加载出错，请稍后重试". A pull-to-refresh whose Result has isSuccess() false: today refreshComplete runs, the root view shows, and nothing else happens. Afterwards the user also sees "主题线路加载失败" and the list stays as it was.

A test should pin down several things. With isNetError true, no toast appears and the error view shows as before. With a null Result, the message depends on whether e is null. With a failed Result, the failure message appears and refreshOfficeUI is never called. A successful Result with data still calls refreshOfficeUI and shows no toast. A successful empty Result still calls showNoOpenView.

@@ -4,11 +4,14 @@
  * decides whether a loading indicator appears at start, and whether completion ends loading or
  * ends the pull-to-refresh state. On a network error the page switches to the error view.
  * Otherwise a successful result is mapped row by row into RuteViewModle objects, or the not-opened
- * view is shown when the list is empty.
+ * view is shown when the list is empty. Any other failure (a non-network exception with no reply,
+ * a missing reply, or a reply that reports failure) keeps the page in place and tells the user
+ * with a short toast.
  */
 package com.prirarix.ebus.home.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.prirarix.ebus.home.bean.RuteViewModle;
 import com.prirarix.ebus.home.biz.IRuteBiz;
@@ -42,6 +45,14 @@
      * Passed unchanged to loadRuteList with every request.
      */
     private static final String tag = "3";
+
+    /**
+     * Short messages shown when a request ends without usable data for a reason other than the
+     * network.
+     */
+    private static final String MSG_LOAD_ERROR = "主题线路加载出错，请稍后重试";
+    private static final String MSG_NO_RESULT = "未获取到主题线路数据";
+    private static final String MSG_LOAD_FAILED = "主题线路加载失败";
 
     public ThemePresenter(Context context, IThemeView themeView) {
         this.context = context;
@@ -105,14 +116,30 @@
             themeView.showRootView();
             themeView.hideErrorNet();
             themeView.showScanView();
-            // A null result, or one whose isSuccess is false, leaves the root view shown but its
-            // content unchanged; only success reaches dealOfficeResult.
+            // A null result, or one whose isSuccess is false, leaves the root view shown with its
+            // content unchanged and tells the user why with a toast; only success reaches
+            // dealOfficeResult.
             if (Result == null) {
+                showLoadError(e != null ? MSG_LOAD_ERROR : MSG_NO_RESULT);
                 return;
-            } else if (Result.isSuccess()) {
-                dealOfficeResult(Result);
             }
+            if (!Result.isSuccess()) {
+                showLoadError(MSG_LOAD_FAILED);
+                return;
+            }
+            dealOfficeResult(Result);
         }
+    }
+
+    /**
+     * Tells the user that the theme route list could not be loaded for a reason other than the
+     * network; the page itself stays as it is.
+     */
+    private void showLoadError(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void dealOfficeResult(LoadRuteListResult Result) {
